The route event test only removes headphones while the speaker is still there. It never checks three things: that removing a device which doesn't hold the route stays silent, what event arrives when the last output disappears, or the route class reported on removal. A regression in any of these, such as a spurious event or a missing "none" event, would go unnoticed. Those cases should be pinned down.

Today the route behaviour is covered in two ways. The query test walks from headphones to speaker to nothing and confirms that the route reads "none" at the end, but it only asks the channel and never listens for events. The event test listens, adds headphones and then HDMI, and removes the headphones. The only removal it exercises is of the device that currently holds the route, and the speaker is always left behind. For the third event it checks `reason` and `route` only, not `routeClass`, even though the added-device events compare the whole map.

That leaves three gaps on the event channel. First, removing a device that loses to another one, such as the speaker while headphones are plugged in, should send nothing. The test proves the same for adding HDMI, but not for a removal. Second, losing the last output should produce exactly one event that moves the route to "none" with reason "device_removed". Third, nothing checks that the removal event's `routeClass` matches the class used elsewhere for the speaker, which is "speaker".

I could fold these into `oneEventPerRouteChangeAndNoRepeats`, but that test already depends on a fixed event count after each step, and stretching it would make its counts harder to follow. A separate test that starts with both speaker and headphones added without callbacks keeps each count easy to read. Take that setup. Under the present lines nothing covers removing the speaker with callbacks on. Under the new test, listening gives one event with route "wired_headphones", removing the speaker and idling two seconds still leaves one event, and removing the headphones leaves two, with route "none" and reason "device_removed". I avoid asserting `available` or `routeClass` on the "none" event, because nothing in the file tells me what those read when no output exists. Then I re-add the same headphones object with callbacks on and expect a third event equal to the full map the existing test already uses for headphones being added. This shows that a change away from "none" is reported like any other.

Each step idles the main looper for two seconds, like the existing test, so any delayed re-check would show up in the count. The existing test gets one extra assertion, that `events.get(2)` has `routeClass` "speaker", which tightens it without loosening anything. The header comment gets one sentence saying that removing a device which doesn't hold the route sends no event, and that losing the last output sends one event moving the route to "none", so the described contract matches what the tests now check.

The tests only use `device`, `devices`, `listen`, `events` and the looper shadow, all already used in this file the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * that app/route_events sends about it. Wired headphones win over the built-in speaker, and with
  * neither present the route reads "none". The boolean second argument of addOutputDevice and
  * removeOutputDevice decides whether audio device callbacks are notified, so the event test passes
- * true wherever the app must react.
+ * true wherever the app must react. Removing a device that does not hold the route sends no event,
+ * and losing the last output sends one event moving the route to "none".
  */
 package app.audio;
 
@@ -80,5 +81,36 @@
         assertEquals(3, events.size());
         assertEquals("device_removed", ((Map) events.get(2)).get("reason"));
         assertEquals("builtin_speaker", ((Map) events.get(2)).get("route"));
+        assertEquals("speaker", ((Map) events.get(2)).get("routeClass"));
+    }
+
+    @Test
+    public void removalsReportOnlyRouteChangesDownToNone() {
+        AudioDeviceInfo speaker = device(TYPE_BUILTIN_SPEAKER);
+        AudioDeviceInfo headphones = device(TYPE_WIRED_HEADPHONES);
+        devices.addOutputDevice(speaker, false);
+        devices.addOutputDevice(headphones, false);
+        listen("app/route_events");
+        assertEquals(1, events.size());
+        assertEquals("wired_headphones", ((Map) events.get(0)).get("route"));
+
+        // The speaker never held the route, so removing it sends nothing.
+        devices.removeOutputDevice(speaker, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, events.size());
+
+        // Losing the last output moves the route to "none", once.
+        devices.removeOutputDevice(headphones, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, events.size());
+        assertEquals("none", ((Map) events.get(1)).get("route"));
+        assertEquals("device_removed", ((Map) events.get(1)).get("reason"));
+
+        // Plugging the headphones back in is a fresh change away from "none".
+        devices.addOutputDevice(headphones, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, events.size());
+        assertEquals(Map.of("route", "wired_headphones", "routeClass", "stereo", "available", true,
+                "reason", "device_added"), events.get(2));
     }
 }
